Deselecting in the photo grid does not always work. A photo that fails the size check cannot be turned off once it is selected, even when it arrived through setSelectedPhotos. A URL given twice counts twice toward the selection cap, and one tap leaves it still marked as selected. The toggle also trusts its own drawn state rather than the selection list. Tapping a selected photo should always deselect it and fully drop it from the list. Each URL should count once toward the cap. The size check and the cap should apply only when adding a photo.

The toggle handler in the adapter starts with ImageUtils.checkPhotoSize(info.url). If that fails it shows the too-small toast and does nothing else, whether the tap was meant to select or to deselect. The comment there already says a failing photo can be neither selected nor deselected. Through a tap that never matters, because such a photo can never become selected. But setSelectedPhotos copies whatever the caller passes into mSelectedPhotos without any size check. A small photo arriving that way is drawn selected by getView, since mSelectedPhotos.contains(url) is true, and the user has no way to turn it off.

The second weakness is duplicates. setSelectedPhotos calls addAll, so a list holding the same URL twice puts two entries in mSelectedPhotos. Both the camera tile and the toggle compare mSelectedPhotos.size() against mMaxSelectedCount, so the repeated URL takes two slots of the cap. Deselecting calls remove once, which drops only the first occurrence. The toggle is set to false and the listener is told the photo is deselected, yet contains still finds the second copy. On the next redraw the tile comes back selected. The guard in the add branch against storing a URL twice only helps with taps; it does nothing for the list passed in by the caller.

The third point is where the handler reads the current state. It uses selectView.isSelected(), the drawn state of the toggle, not the list. getSelectedPhotos returns the live list, and SelectPhotoActivity already calls that accessor. If a caller changes that list without a redraw, the toggle and the list disagree. A tap then goes the wrong way, for example reporting a deselect for a URL that is no longer in the list. The list is what getView binds from and what callers read back, so it should decide the state.

I plan to restructure the handler so the current state is mSelectedPhotos.contains(info.url). If the URL is present, the toggle is cleared and the URL removed, with no size check. If it is absent, the size check runs first and then the cap, keeping today's order of toasts. Each refusal returns early without calling the listener, as the cap refusal already does. Before each early return I also clear the toggle, so a toggle that had drifted to showing selected matches the list again. When adding, the contains guard is no longer needed, because this branch runs only when the URL is absent.

For removal I add a small private helper that keeps calling remove until it returns false. setSelectedPhotos will dedupe, but the live list can still receive duplicates from outside, and a single remove would leave the photo selected. setSelectedPhotos itself will copy entry by entry and skip URLs already present, so each URL counts once against the cap. I prefer this to switching mSelectedPhotos to a set. The field is a final ArrayList that getSelectedPhotos returns by that type, and SelectPhotoActivity copies it into a new ArrayList, so the type and the insertion order must stay.

I considered only moving the size check into the add branch and leaving the rest alone. That fixes the small-photo case but not the double counting or the stale second copy. All three break the same promise, that a tap on a selected photo really deselects it, so I fix them together. I won't prune selections that are missing from mPhotos. A selection made from the camera may reasonably come before the photo shows up in the grid, and nothing here says such entries are stale.

Examples. Take setSelectedPhotos with ["a", "a"] and the default cap of 9. Today mSelectedPhotos has size 2. A tap on "a" leaves ["a"] and reports deselected, and the next redraw shows "a" selected again. Afterwards the list is ["a"] with size 1, a tap empties it, and the report matches. Take a photo "b" for which checkPhotoSize returns false, passed in through setSelectedPhotos. Today a tap only shows the too-small toast and "b" stays selected. Afterwards the tap clears the toggle, removes "b" and calls onSelectChanged with the index, false and the list. Tapping "b" again while unselected still shows the too-small toast and changes nothing.

What a caller will notice: duplicates passed to setSelectedPhotos are collapsed, so getSelectedPhotos no longer returns them. Deselecting a small photo now fires onSelectChanged. The cap toast, the too-small toast and the camera tile are unchanged.

Tests should cover these cases. A duplicated input yields one entry, and a single tap empties the list. An undersized preselected photo can be deselected, with exactly one listener call reporting false. Selecting an undersized photo is still refused with no listener call. Selecting past the cap is refused with no listener call, and the toggle stays off in both refusals. If a URL is removed from the live list without a redraw, the next tap selects it rather than reporting a deselect.

The class header comment, the comment on the mSelectedPhotos field and the comments inside the handler describe the old behaviour, so I will correct them.

@@ -5,7 +5,8 @@
  * ItemInfo, so the shared click listeners can recover the URL and index. Callers pass photos
  * through setPhotos or refresh and selections through setSelectedPhotos, and each call redraws the
  * grid. Camera taps, preview taps and selection changes go to optional listeners. Once the cap is
- * reached, both camera taps and new selections are refused with a toast.
+ * reached, both camera taps and new selections are refused with a toast. Photos failing the size
+ * check are refused when selected, but any selected photo can always be deselected.
  */
 package com.dianping.wed.photo;
 
@@ -40,7 +41,7 @@
 	private ArrayList<String> mPhotos = new ArrayList<String>();
 	/**
 	 * Final, so getSelectedPhotos hands out this same live list; setSelectedPhotos copies entries
-	 * into it rather than replacing it.
+	 * into it rather than replacing it, keeping each URL only once.
 	 */
 	private final ArrayList<String> mSelectedPhotos = new ArrayList<String>();
 	private GridPhotoAdapter mGridPhotoAdapter;
@@ -119,8 +120,24 @@
 	
 	public void setSelectedPhotos(ArrayList<String> selectedPhotos){
 		mSelectedPhotos.clear();
-		mSelectedPhotos.addAll(selectedPhotos);
+		// Each URL is kept once, so a repeated entry neither counts twice against
+		// mMaxSelectedCount nor survives a single deselect.
+		for(String url : selectedPhotos){
+			if(!mSelectedPhotos.contains(url)){
+				mSelectedPhotos.add(url);
+			}
+		}
 		mGridPhotoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every occurrence of url. Callers can still add entries straight to the list returned
+	 * by getSelectedPhotos, and a single remove could leave the photo drawn as selected.
+	 */
+	private void removeSelectedPhoto(String url){
+		while(mSelectedPhotos.remove(url)){
+			// keep removing until no copy is left
+		}
 	}
 	
 	public ArrayList<String> getSelectedPhotos(){
@@ -258,35 +275,35 @@
 				Object object = v.getTag();
 				if(object instanceof ItemInfo){
 					ItemInfo info = (ItemInfo) object;
-					// The size check runs before either branch, so a photo failing it can be
-					// neither selected nor deselected.
-					if(!ImageUtils.checkPhotoSize(info.url)){
-						Toast.makeText(getContext(), R.string.ugc_toast_photo_toosmall, Toast.LENGTH_SHORT).show();
+					ImageView selectView = (ImageView) v;
+					// The current state comes from mSelectedPhotos, not from the toggle, so a
+					// toggle that drifted from the list cannot add or drop the wrong way.
+					boolean isSelected = mSelectedPhotos.contains(info.url);
+					if(isSelected){
+						// Deselecting is always allowed, even for a photo failing the size
+						// check, so one passed in through setSelectedPhotos can be dropped.
+						selectView.setSelected(false);
+						removeSelectedPhoto(info.url);
 					}else{
-						ImageView selectView = (ImageView) v;
-						boolean isSelected = selectView.isSelected();
-						if(isSelected){
+						// The size check and the cap apply only when adding. The early returns
+						// also skip the change listener, since nothing changed.
+						if(!ImageUtils.checkPhotoSize(info.url)){
+							Toast.makeText(getContext(), R.string.ugc_toast_photo_toosmall, Toast.LENGTH_SHORT).show();
 							selectView.setSelected(false);
-							mSelectedPhotos.remove(info.url);
-						}else{
-							// The cap applies only when adding. The early return also skips the
-							// change listener, since nothing changed.
-							if(mSelectedPhotos.size() >= mMaxSelectedCount){
-								Toast.makeText(getContext(), getContext().getString(R.string.ugc_toast_photo_meetmax).replace("%s", String.valueOf(mMaxSelectedCount)), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							selectView.setSelected(true);
-							// Guards against storing the same URL twice if it was already present,
-							// for example from setSelectedPhotos.
-							if(!mSelectedPhotos.contains(info.url)){
-								mSelectedPhotos.add(info.url);
-							}
+							return;
 						}
-						if(mSelectChangedListener != null){
-							// !isSelected is the new state, and the list passed is the live
-							// selection list, not a copy.
-							mSelectChangedListener.onSelectChanged(info.index, !isSelected, mSelectedPhotos);
+						if(mSelectedPhotos.size() >= mMaxSelectedCount){
+							Toast.makeText(getContext(), getContext().getString(R.string.ugc_toast_photo_meetmax).replace("%s", String.valueOf(mMaxSelectedCount)), Toast.LENGTH_SHORT).show();
+							selectView.setSelected(false);
+							return;
 						}
+						selectView.setSelected(true);
+						mSelectedPhotos.add(info.url);
+					}
+					if(mSelectChangedListener != null){
+						// !isSelected is the new state, and the list passed is the live
+						// selection list, not a copy.
+						mSelectChangedListener.onSelectChanged(info.index, !isSelected, mSelectedPhotos);
 					}
 					
 				}
